The agenda service reads each session's tracksIds but keeps only the first id, as the track set on the session. All other track information is dropped once parsing ends. The app therefore cannot show the agenda for a single track, and a session that belongs to several tracks can never appear under its second or later ones. I want the service to return the sessions of a given track, and the agenda narrowed to one track with the days in their usual order, without another request. Sessions listed under several tracks must show up under each of them.

Today parseResponse builds the tracks map and the agendatracks list, then walks the sessions. For each session it reads the optional tracksIds array and, when tracks exist and the array is non-empty, calls session.setTrack with the track found for the first id only. Any further ids in tracksIds are read from the response and then thrown away. After that, each day collects the sessions whose dayId matches its id into an AgendaPerDay. What a caller receives is a list of days plus, on each session, one AgendaTrack at most.

That is not enough to filter by track. Say the tracks are t1 and t2, and there are three sessions: s0 with tracksIds [t2, t1] on day d1, s1 with [t1] on day d2, and s2 with no tracksIds on day d1. Under the present lines s0 carries t2, s1 carries t1 and s2 carries nothing. A screen that wants "everything in t1" by comparing each session's track would find only s1 and miss s0, because the fact that s0 is also in t1 no longer exists anywhere. The caller cannot fix this itself. Once parseResponse returns, the raw tracksIds are gone, and the activity only holds the AgendaPerDay list and the AgendaTrack list.

So the service has to remember the full track membership while it still has the JSON in hand. I plan to keep a second LinkedHashMap, sessionsByTrack, keyed by track id, with an ArrayList of SessionDetails per id in response order. It is created next to tracks and agendatracks inside the tracksArray branch, and each track id gets an empty list as the tracks are read. When the response has no tracks array it stays null, the same as the two existing track fields, and I extend the comment above that branch to say so.

Duplicate track ids need a moment of thought. The tracks map keeps the last AgendaTrack for a repeated id, while agendatracks holds both. For the session lists, one list per id is right, because a session names an id, not a particular object. So I only create the list when the id is not yet a key. A repeated id in the tracks array then shares one list rather than resetting it.

In the session loop I keep the setTrack block exactly as it is, so every session still gets the same AgendaTrack as before. I only sharpen its comment to say that the first id becomes the session's track. After it, a new loop goes over every entry of tracksIds. For each id it looks up the list in sessionsByTrack and appends the session. Ids with no matching track give a null list and are skipped, which mirrors how an unknown first id leaves the session's track null. If a session names the same id twice, the session would otherwise be listed twice under that track. Sessions are processed one at a time in order, so when that session is already in the list it is the last element. Checking the last element by reference is enough to prevent the duplicate, with no search.

Filtering the agenda by day also needs each day's date and its full session list after parsing. AgendaPerDay is built from exactly those two things, but I would rather not depend on getters of that class that this code never calls. Instead I keep two parallel lists, dayDates and daySessions. They are created where agenda is created and appended right after each agenda.add, so the three lists always have the same length and order. If a date fails to parse, the ParseException leaves all three partly filled at the same point, which matches the existing comment about agenda.

With that in place, two public methods come next to the existing getters. getSessionsForTrack returns the list stored for an id. It returns null when there was no tracks array, and also null for an id no track has, because that is what the map gives. getAgendaForTrack returns a new list of AgendaPerDay, one per parsed day and in the same order as getAgenda. Each holds only the sessions of that day that are filed under the track. It returns null while sessionsByTrack or dayDates is null, which covers a response without tracks and the stretch before the days have been read.

I keep days that end up empty instead of dropping them. The activity that consumes this service is called AgendaUsingTabStrip, so it probably shows one tab per day. Keeping every day means tab positions line up between the full agenda and a filtered one, and an empty tab is an honest answer for a day with nothing in that track. A caller that prefers to hide empty days can still do so; the reverse would be impossible once days were removed.

For membership inside getAgendaForTrack I use a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether SessionDetails defines equals. Even if it does, two distinct sessions that happen to compare equal should not pull each other into a track. Identity is exactly the relation I mean: the same parsed object. The alternative of calling contains on the track's ArrayList for every session of every day would depend on equals and would be quadratic on top of the day scan. The set makes each check constant time.

I also weighed filtering on session.getTrack() and skipping the new map altogether. That only reflects the first id, which is the gap itself. Storing the raw tracksIds array per session is another option, but it would keep JSON objects alive past parsing and push id comparisons into every filter call. A map from track id to sessions answers both new questions directly and costs one list entry per membership.

Back to the example under the new lines. sessionsByTrack becomes t1 → [s0, s1] and t2 → [s0], and s2 appears under no track. getAgendaForTrack("t1") gives d1 → [s0] and d2 → [s1]. getAgendaForTrack("t2") gives d1 → [s0] and d2 → []. For "t9", getSessionsForTrack returns null, and getAgendaForTrack gives d1 → [] and d2 → [], since no session is in the set. Meanwhile getAgenda still gives d1 → [s0, s2] and d2 → [s1], s0 still carries t2 and s1 carries t1, so nothing the activity reads today changes. Its getAgenda and getAgendatracks calls compile and return the same values.

The new code needs Collections, IdentityHashMap and Set from java.util, so the imports grow accordingly, and the class comment gains a sentence about the recorded memberships. A test should pin down several things. A session with two track ids appears under both. A repeated id in one session's tracksIds lists it once. Unknown ids are ignored. Duplicate track ids in the tracks array share one list. The filtered agenda keeps every day in order, including empty ones. Both new methods return null when the tracks array is absent. The existing track assignment on each session must stay exactly as it is now.

@@ -3,7 +3,8 @@
  * of the response data in order: the optional tracks, then the sessions, then the days. Tracks
  * must come first because each session's track is looked up by id. Sessions must come before days
  * because each day collects the sessions whose dayId equals its id. Tracks are kept both in an
- * id-keyed map and in a list for the getters.
+ * id-keyed map and in a list for the getters. While reading sessions, every track id a session
+ * lists is also recorded, so the agenda can be narrowed to one track without another request.
  */
 package com.drarevex.brilatec.android.retrofitservices;
 
@@ -21,8 +22,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,20 @@
      * duplicate id the map keeps the last track, while agendatracks holds both.
      */
     LinkedHashMap<String,AgendaTrack> tracks;
+
+    /**
+     * Sessions per track id, in response order. Unlike the track set on a session, which only
+     * comes from the first id in tracksIds, a session is listed here under every known track it names.
+     */
+    LinkedHashMap<String,ArrayList<SessionDetails>> sessionsByTrack;
+
+    /**
+     * Date and sessions of each day, kept in the same order as agenda so that a single track's
+     * agenda can be rebuilt day by day.
+     */
+    private ArrayList<Date> dayDates;
+    private ArrayList<ArrayList<SessionDetails>> daySessions;
+
     public GetEventAgendaService(Context applicationContext, String eventId) {
         super(applicationContext);
         this.eventId = eventId;
@@ -60,11 +78,12 @@
     protected void parseResponse() throws JSONException, ParseException {
         JSONObject responseData = jsonResponse.getData();
         JSONArray tracksArray = responseData.optJSONArray("tracks");
-        // Without a "tracks" array, tracks and agendatracks stay null, the getters return null and
-        // no session gets a track.
+        // Without a "tracks" array, tracks, agendatracks and sessionsByTrack stay null, the getters
+        // and the track filters return null and no session gets a track.
         if(tracksArray!=null){
             tracks = new LinkedHashMap<>();
             agendatracks = new ArrayList<>();
+            sessionsByTrack = new LinkedHashMap<>();
             int tracksLen = tracksArray.length();
             for (int j = 0; j < tracksLen; j++) {
                 JSONObject trackObject = tracksArray.getJSONObject(j);
@@ -73,6 +92,10 @@
                 String colorCode = trackObject.getString("colorCode");
                 AgendaTrack t = new AgendaTrack(id, name, colorCode);
                 tracks.put(id,t);
+                // A repeated track id shares one session list instead of resetting it.
+                if(!sessionsByTrack.containsKey(id)){
+                    sessionsByTrack.put(id, new ArrayList<SessionDetails>());
+                }
                 agendatracks.add(t);
                 Log.i("tracks",t.getName()+"");
 
@@ -90,10 +113,22 @@
             String dayId = sessionObject.optString("dayId");
             JSONArray trackIds = sessionObject.optJSONArray("tracksIds");
             SessionDetails session = JSONParser.parseAgendaSession(sessionObject);
-            // Only the first id in tracksIds is used. An id that is not in the map makes
-            // tracks.get return null, so that session's track is set to null.
+            // Only the first id in tracksIds becomes the session's track. An id that is not in
+            // the map makes tracks.get return null, so that session's track is set to null.
             if(tracks != null && trackIds != null && trackIds.length()>0) {
                 session.setTrack(tracks.get(trackIds.getString(0)));
+            }
+            // Every id in tracksIds files the session under that track. Ids with no matching
+            // track are skipped, and an id repeated within one session lists it only once.
+            if(sessionsByTrack != null && trackIds != null) {
+                int trackIdsLen = trackIds.length();
+                for (int k = 0; k < trackIdsLen; k++) {
+                    ArrayList<SessionDetails> trackSessions = sessionsByTrack.get(trackIds.getString(k));
+                    if(trackSessions != null && (trackSessions.isEmpty()
+                            || trackSessions.get(trackSessions.size()-1) != session)) {
+                        trackSessions.add(session);
+                    }
+                }
             }
             session.setDayId(dayId);
             sessions.add(session);
@@ -102,6 +137,8 @@
         ServerDateOnlyFormat dayFormatter = new ServerDateOnlyFormat();
         int len= daysArray.length();
         agenda = new ArrayList<>();
+        dayDates = new ArrayList<>();
+        daySessions = new ArrayList<>();
         // Days keep response order, and each day scans every session, so the work grows as days
         // times sessions. Example: sessions with dayIds d1, d2, d1 and days d1, d2 give d1
         // sessions 0 and 2 and give d2 session 1. A session whose dayId matches no day appears in
@@ -122,6 +159,8 @@
             }
             AgendaPerDay agendaPerDay  = new AgendaPerDay(dayDate,sessionsInDay);
             agenda.add(agendaPerDay);
+            dayDates.add(dayDate);
+            daySessions.add(sessionsInDay);
         }
     }
 
@@ -133,4 +172,43 @@
 
     public ArrayList<AgendaTrack> getAgendatracks(){return agendatracks;}
 
+    /**
+     * Sessions that name the given track anywhere in their tracksIds, in response order. Returns
+     * null when the response had no tracks array or no track has this id.
+     */
+    public ArrayList<SessionDetails> getSessionsForTrack(String trackId){
+        if(sessionsByTrack == null){
+            return null;
+        }
+        return sessionsByTrack.get(trackId);
+    }
+
+    /**
+     * The agenda narrowed to one track. Every day is kept, in the same order as getAgenda, so day
+     * positions match the full agenda; a day holds only its sessions that name the track and may
+     * be empty. Returns null before the days are read or when the response had no tracks array.
+     */
+    public ArrayList<AgendaPerDay> getAgendaForTrack(String trackId){
+        if(sessionsByTrack == null || dayDates == null){
+            return null;
+        }
+        Set<SessionDetails> inTrack = Collections.newSetFromMap(new IdentityHashMap<SessionDetails,Boolean>());
+        ArrayList<SessionDetails> trackSessions = sessionsByTrack.get(trackId);
+        if(trackSessions != null){
+            inTrack.addAll(trackSessions);
+        }
+        ArrayList<AgendaPerDay> filtered = new ArrayList<>();
+        int daysLen = dayDates.size();
+        for(int i=0;i<daysLen;i++){
+            ArrayList<SessionDetails> sessionsInDay = new ArrayList<>();
+            for(SessionDetails s : daySessions.get(i)){
+                if(inTrack.contains(s)){
+                    sessionsInDay.add(s);
+                }
+            }
+            filtered.add(new AgendaPerDay(dayDates.get(i),sessionsInDay));
+        }
+        return filtered;
+    }
+
 }
